The agenda of alternatives has no upper bound. Every insert keeps the entry, and the array keeps growing in steps of 20. On ambiguous input the list fills with low-ranked alternatives that will most likely never be popped. Each of them still costs an insertion shift and memory.

I would like an optional limit on how many entries the list keeps, set at construction or later. When the list grows past the limit, the lowest-ranked entries are discarded, and suspended groups stay consistent. There should be a count of how many entries were discarded. Without a limit, behaviour stays exactly as it is today.

The list keeps its entries in an array sorted ascending by AltEntry.lt, so the best entry sits at m_size - 1 and pop takes it from the end. insert scans down from the top to find its slot, shifts the tail up with System.arraycopy, and grows the array by 20 whenever it is full. Nothing ever leaves the list except through pop, remove, or the deletion of a merged suspended group. As a result the agenda only shrinks as fast as the parser consumes it. Every alternative the parsers and template matchers push in that is not popped or merged stays there until the whole search finishes.

That is fine for small inputs. When many alternatives are produced, though, the low end of the array fills with entries that rank below everything else. They will most likely never reach the top before the search ends or a good result is found. They still cost memory, and every insert that lands above them still shifts part of the array. A beam-style bound on the agenda is the natural fix, and it belongs in this class because only this class knows the order.

I want the bound to be off by default, so that the existing constructions, with their three arguments and no further configuration, keep today's behaviour exactly. I add an int m_maxEntries that defaults to 0, where 0 or less means no bound. I also add a four-argument constructor that delegates to the existing one and then applies the bound. A setter lets the bound be set or changed later, and a getter reads it back. A second counter, m_pruned, records how many entries were dropped. Without it nobody could tell afterwards whether the beam ever cut anything, and that matters when judging whether a result was lost to pruning.

I considered reading the bound from the Spin object, in the same way m_maxSuspended is read there. That would mean adding a field to a class I am not touching here. It would also tie every AltList to one global setting, even though the two constructions in Spin probably want different behaviour, one for full processing and one for parsing only. Keeping the bound on the list itself is narrower. A caller that wants a global value can still pass it in.

The pruning itself happens in one place, a prune method that runs at the end of insert and from setMaxEntries. Because the array is sorted ascending, the entries to drop are simply the first m_size - m_maxEntries slots. prune shifts the rest down with one System.arraycopy, nulls the vacated slots at the old end, reduces m_size and adds the surplus to m_pruned. The nulling matters for two reasons. It lets the dropped entries be collected, and printHtml walks the whole array and only skips null slots. Stale references left beyond m_size would otherwise show up as rows there.

I chose to prune after placing the new entry rather than refusing it before the scan. Placing first makes insert and a lowered bound go through the same code. It also settles the case where the new entry itself is the worst one. Take a bound of 3 and entries ranking 0.2, 0.5 and 0.9. Inserting 0.7 today leaves four entries: 0.2, 0.5, 0.7, 0.9. With the bound, the 0.2 entry is dropped, leaving 0.5, 0.7 and 0.9 with m_pruned at 1. If 0.1 is then inserted, the scan places it at index 0, and prune drops it at once. The list stays 0.5, 0.7, 0.9 and m_pruned becomes 2. In both cases the best entry is untouched, because a bound of at least 1 never reaches index m_size - 1.

Ties follow the existing rule. An equal entry is placed above the older ones, so among entries of equal rank at the bottom, the oldest one is dropped first. I think that is acceptable, and it needs no extra code.

The delicate part is the suspended groups. insert adds a suspended entry to its group in m_suspended before placing it in the array. checkSuspended later merges a group by removing its members from the array and passing them to merge. If I dropped an entry from the array but left it in its group, a later merge would resurrect it as part of the merged content. The group would also count toward m_maxSuspended with a member that is no longer on the agenda.

So every dropped entry also has to leave its group, compared by identity as the rest of the class does. A group that becomes empty must be removed. addSuspended reads get(0) of every group to compare entry points, so an empty group would throw. I walk m_suspended from the end, so that removing a group by index does not skip the next one. The same loop also covers a freshly inserted suspended entry that is dropped immediately: it is removed from the group it just joined.

insert also has a debug flag, which the template code passes through. When it is set, the entry being added is traced with traceAltList. It would be confusing to see an entry traced as added and then have it silently vanish. So prune takes the same flag and traces each dropped entry with the same helper under a "drop AltEntry" label. The setter calls prune without tracing, and the existing two insert overloads keep their signatures.

print gains one line when m_pruned is greater than 0, giving the number of pruned entries and the bound. With no bound set, m_pruned stays 0 and print's output is unchanged. The same holds for every other result: pop order, merges and skipAltEntrySyn behave as before. The header comment at the top of the class describes the ordering and growth, so I extend it with a sentence about the optional bound. That keeps it from reading as if the list could only grow.

For tests, I want to pin down several things. With no bound, inserting many entries keeps them all. With a bound of 2 and three inserts, m_size is 2, the count is 1, and pops return the two best entries in order. An entry that ranks below a full list is discarded on arrival. Lowering the bound through the setter prunes immediately, and setting it back to 0 stops pruning without restoring anything. For the suspended case: with m_maxSuspended above 1, pruning a suspended entry must remove it from its group. If it was the only member, the group must disappear, so that a later addSuspended with the same entry point starts a fresh group instead of failing on an empty one.

@@ -3,7 +3,9 @@
  * at index m_size - 1 and pop takes it from the end. Suspended entries that share an entry point
  * are also tracked in groups. When the top entry belongs to a group, or a group reaches
  * m_maxSuspended, pop removes the whole group and returns one merged entry in its place. Insertion
- * keeps the order by shifting, and the array grows in steps of 20.
+ * keeps the order by shifting, and the array grows in steps of 20. An optional bound on the number
+ * of entries drops the lowest ranked ones from the front of the array after each insert; it is off
+ * by default.
  */
 package de.dfki.spin;
 
@@ -22,6 +24,16 @@
     ArrayList<ArrayList<AltEntry>> m_suspended = new ArrayList<ArrayList<AltEntry>>();
 
     boolean m_onlyParsing;
+
+    /**
+     * Largest number of entries kept after an insert; 0 or less means no bound.
+     */
+    int m_maxEntries = 0;
+
+    /**
+     * Number of entries dropped so far because of m_maxEntries.
+     */
+    int m_pruned = 0;
 
     AltList(Spin spin, AltEntry firstEntry, boolean onlyParsing) {
 		m_spin = spin;
@@ -31,6 +43,11 @@
 		m_onlyParsing = onlyParsing;
     }
 
+    AltList(Spin spin, AltEntry firstEntry, boolean onlyParsing, int maxEntries) {
+		this(spin, firstEntry, onlyParsing);
+		setMaxEntries(maxEntries);
+    }
+
     SynParser getSynParser() {
 		return m_spin.m_synParsers[0];
 	}
@@ -38,6 +55,23 @@
     boolean empty() {
 		if(m_size == 0) return true;
 		return false;
+    }
+
+    /**
+     * Sets the largest number of entries the list keeps; 0 or less removes the bound. A bound
+     * below the current size drops the surplus right away.
+     */
+    void setMaxEntries(int maxEntries) {
+		m_maxEntries = maxEntries;
+		prune(false);
+    }
+
+    int getMaxEntries() {
+		return m_maxEntries;
+    }
+
+    int getPrunedCount() {
+		return m_pruned;
     }
 
     /**
@@ -238,6 +272,8 @@
 	System.arraycopy(m_entries, i + 1, m_entries, i + 2, m_size - (i + 1));
 	m_entries[i + 1] = entry;
 	m_size++;
+
+	prune(debug);
     }
 
     /**
@@ -256,6 +292,43 @@
 	}
     }
 
+    /**
+     * Drops entries from the front of the array, where the lowest ranked ones sit, until at most
+     * m_maxEntries remain. Dropped entries also leave their suspended group, and a group left
+     * empty is discarded, since addSuspended reads the first member of every group.
+     */
+    void prune(boolean debug) {
+	if(m_maxEntries <= 0 || m_size <= m_maxEntries) return;
+
+	int surplus = m_size - m_maxEntries;
+
+	for(int i = 0; i < surplus; i++) {
+	    if(debug) traceAltList("drop AltEntry", m_entries[i]);
+	    dropFromSuspended(m_entries[i]);
+	}
+
+	System.arraycopy(m_entries, surplus, m_entries, 0, m_size - surplus);
+	for(int i = m_size - surplus; i < m_size; i++) m_entries[i] = null;
+
+	m_size -= surplus;
+	m_pruned += surplus;
+    }
+
+    void dropFromSuspended(AltEntry entry) {
+	for(int g = m_suspended.size() - 1; g >= 0; g--) {
+	    ArrayList<AltEntry> group = m_suspended.get(g);
+
+	    for(int j = 0; j < group.size(); j++) {
+		if(group.get(j) == entry) {
+		    group.remove(j);
+		    break;
+		}
+	    }
+
+	    if(group.isEmpty()) m_suspended.remove(g);
+	}
+    }
+
     void traceAltList(String text, AltEntry ne) {
 	Debug.println(text + ": ");
 	if(ne != null) {
@@ -269,6 +342,8 @@
     void print(PrintStream ps) {
 		ps.println("==============");
 		ps.println("AltList (" + m_size + " entries)");
+		if(m_pruned > 0)
+		    ps.println("(" + m_pruned + " entries pruned, bound " + m_maxEntries + ")");
 		ps.println("");
 		// Prints from the top entry down.
 		for(int i = m_size - 1; i >= 0; i--) {
